The answer check only accepts an arrangement when more than 94 percent of the pixels agree, and that cutoff is fixed inside the method. Stages or difficulty settings that want a stricter or looser match cannot change it. The tolerance should be adjustable per manager, with today's behaviour kept as the default.

answerChecked crops its own rendering to its opaque extent, as setProblem already did for the problem image, and scales one onto the other. It then counts pixels with equal alpha and accepts when `((matchingPixels / (float) imagePixels.length) * 100) > 94`. The 94 is a literal in that condition, and the method's javadoc repeats it. The screen that builds the manager sets fields such as xorGame, paint and the comparators directly. A caller wanting a different tolerance has no such field to set, so every stage is judged by the same cutoff.

I am following the same pattern the class already uses and adding a public float field, matchThreshold, initialised to 94. The comparison reads it. A constructor parameter or a per-call argument would break the existing `new XorGameManager()` construction and the `answerChecked()` call sites. A plain field with a default needs no change in callers and matches how the other settings are injected. I am also pulling the score into a local matchPercent so the condition reads plainly. This does not change the arithmetic: it is still the same float division times 100.

The comparison stays strictly greater-than, so the boundary behaviour is unchanged at the default. With 10000 pixels, 9400 matches give 94, which is not above 94 and fails, while 9401 pass, exactly as now. With matchThreshold set to 90, 9050 matches give 90.5 and pass, where today they fail. The edge values are worth documenting rather than rejecting. A threshold of 100 or more can never be exceeded, so every attempt fails. A negative threshold accepts any arrangement that reaches the comparison. I note both in the field's javadoc instead of clamping, because clamping would silently change what a caller asked for.

The answerChecked javadoc and the worked-example comment above the condition both state 94 as fixed, so both need rewording to refer to the field and its default. A test should pin that a default manager still rejects exactly 94 percent and accepts just above it. It should also check that lowering matchThreshold makes a previously rejected score pass.

@@ -67,7 +67,15 @@
     public DiagramComparator comparator;
 
     /**
-     * Returns true only when more than 94 percent of the pixels have equal alpha. Only alpha
+     * Percentage of pixels whose alpha has to match the problem image for answerChecked to accept
+     * the arrangement. The score has to be strictly greater than this value. Defaults to 94; a
+     * value of 100 or more can never be reached, and a negative value accepts any arrangement.
+     */
+    public float matchThreshold = 94;
+
+    /**
+     * Returns true only when more than matchThreshold percent (94 by default) of the pixels have
+     * equal alpha. Only alpha
      * counts, not colour, so pieces count as matching by shape and coverage. Both images are
      * cropped to their opaque extent first, so a correct shape placed anywhere on the board still
      * matches.
@@ -172,9 +180,11 @@
             if ((imagePixels[i] >> 24 & 0x000000FF) == (problemPixels[i] >> 24 & 0x000000FF)) matchingPixels++;
         }
 
-        // For example, with 10000 pixels, 9400 matches give exactly 94 and fail, so at least 9401
-        // are needed.
-        if (((matchingPixels / (float) imagePixels.length) * 100) > 94) {
+        // The score is the matching share in percent. For example, with 10000 pixels and the
+        // default threshold of 94, 9400 matches give exactly 94 and fail, so at least 9401 are
+        // needed; with a threshold of 90, 9050 matches give 90.5 and pass.
+        float matchPercent = (matchingPixels / (float) imagePixels.length) * 100;
+        if (matchPercent > matchThreshold) {
             // The bitmaps are recycled only on success. On failure they are left for the garbage
             // collector. The problem bitmap is recycled only when it is a scaled copy, since the
             // field's own bitmap is still shown and checked.
